A meal entry records how its intake was picked (serving type, quantity, sub-quantity and intake value) and which meal number it was logged under. Only the serving type and quantity can be read back. The sub-quantity, the intake value and the meal number are stored on the object but have no getters.

Because of this, anything that reopens or rewrites a logged entry, such as the edit-meal flow, cannot recover the original selection. It falls back to guesses, and saving the entry again can record a different intake or meal. All three should be readable exactly as stored.

The class keeps one row of the meal details table. For the intake it holds four text fields under a single comment that says they "record how the intake was picked": servingType, quantity, intakeSubQuantity and intakeValue. servingType and quantity each have a getter and a setter. intakeSubQuantity and intakeValue have only setters, and the comment above those setters says plainly that they "can be stored on the object but are not readable through this class". mealNo is in the same position. Its setter's comment says it "has no getter, so it stays on the object but cannot be read back".

The result is that half of the intake description is write-only. The nutrient fields are already scaled to the intake, so the figures themselves are fine. The problem is that the selection producing those figures cannot be reconstructed from the object. The program has an edit path that loads a row, looks the food up with Integer.parseInt(mealDetail.getFoodId()), recomputes values with a multiply factor, writes them back through the row's txnId and refreshes the totals for its mealId. That path probably needs the original sub-quantity and intake value to show the user what they picked and to rebuild the factor. Today it cannot get them from this class.

The same is true of mealNo. When an entry is rewritten, whatever decides which meal slot it belongs to cannot see the stored number. The entry can drift to a default slot. I treat this as a defect, not a wish. The data is already loaded into the object by whoever fills the columns, and it is simply lost to every reader.

The direct remedy is three getters: getMealNo, getIntakeSubQuantity and getIntakeValue. Each returns its field unchanged. That matches the rule the class states for all its getters: fields come back as stored, and a String getter returns null when the setter was never called. I keep the text type. The setters already take String, the columns are stored as text, and the existing convention is for callers to parse what they need.

I considered parsing intakeValue into a double inside the getter. I rejected it. It would make this getter behave differently from every nutrient getter, and it would have to choose a policy for null and malformed text that callers currently own. Sub-quantity values may also not be plain numbers at all.

I also considered one method that returns the whole intake selection as a bundle. The class keeps no maps or composite values, and callers read fields one getter at a time. A new type would be heavier and out of keeping with the rest of the class. Changing the setter types is out too: the row builder passes strings today and must keep working.

Several comments become false once the getters exist, so they have to change with them.

The file header says readers can get back "the meal keys, the food name, the calories value" and so on, followed by "Every other field can be set but has no getter". It now needs to mention the meal number and the full intake selection. Otherwise the "every other field" sentence would cover fields that are now readable.

The intake field comment gains a sentence saying all four fields can be read back. The mealDate/mealNo field comment gains a note that both are readable.

The mealNo setter comment and the intake setter comment both state that the values cannot be read. I replace each with a comment on the new getter, plus a short comment on the setter that still holds. For mealNo, the setter comment says the number is read back so an edited entry can keep its meal. For the sub-quantity, I keep the warning the quantity setter already gives: changing it does not rescale any nutrient.

Nothing existing changes behaviour. No setter body changes, no field is renamed, and every current getter returns what it returned before. The adapter that formats getFat, getCarbohydrate, getProtein and getCalories is unaffected. So is the view holder reading getFoodName, and so is the diary adapter calling getServingType().trim(). The only observable difference for callers is that three more values can now be read.

Here are two examples. Take a row built with setIntakeSubQuantity("1/2"), setIntakeValue("50") and setMealNo("2"). Today none of those three strings can be read; the only way to recover them is outside this class. With the getters, getIntakeSubQuantity() returns "1/2", getIntakeValue() returns "50" and getMealNo() returns "2". The text is unchanged, so a caller parsing the intake value gets 50.0 from Double.parseDouble.

Now take a row where the builder never touched those columns. All three getters return null, consistent with the documented null-means-missing rule. Callers must treat that as "not recorded", not as zero.

A test should pin down several things. It should check the round trip for each of the three values with representative text, including a fractional sub-quantity and a decimal intake value, and confirm the text comes back exactly as given, so "007" stays "007". It should check that a fresh object returns null from all three. It should check that setting the intake fields leaves getCalories and the other nutrient getters untouched. Finally, it should check that setting mealNo does not disturb getMealId or getMealDate.

@@ -1,10 +1,11 @@
 /*
  * Carries one food entry of a meal with its serving, its intake and a full set of nutrient figures
  * already scaled to that intake, all stored as text. Whoever builds the object fills every column
- * through the setters. Readers can then get back the meal keys, the food name, the calories value,
- * and the value and unit of carbohydrate, fat, protein, the vitamins, choline, betaine and the
- * minerals. Every other field can be set but has no getter. Because the figures are per intake, a
- * meal's total for a nutrient is the sum of its rows' parsed values.
+ * through the setters. Readers can then get back the meal keys and meal number, the food name,
+ * the serving and the full intake selection, the calories value, and the value and unit of
+ * carbohydrate, fat, protein, the vitamins, choline, betaine and the minerals. Every other field
+ * can be set but has no getter. Because the figures are per intake, a meal's total for a nutrient
+ * is the sum of its rows' parsed values.
  */
 package app.model;
 
@@ -21,8 +22,8 @@
     private int txnId;
     private int mealId;
     /**
-     * mealDate and mealNo are kept as the stored text, and no format is enforced here. Date
-     * comparisons only work when both strings were written in the same format.
+     * mealDate and mealNo are kept as the stored text, and no format is enforced here. Both can be
+     * read back. Date comparisons only work when both strings were written in the same format.
      */
     private String mealDate;
     private String mealNo;
@@ -33,8 +34,8 @@
     private String foodId;
     /**
      * servingType, quantity, intakeSubQuantity and intakeValue record how the intake was picked.
-     * The nutrient fields below already reflect that intake, so they must not be scaled by the
-     * quantity again.
+     * All four can be read back, so a stored row can reopen with the same selection. The nutrient
+     * fields below already reflect that intake, so they must not be scaled by the quantity again.
      */
     private String servingType;
     private String quantity;
@@ -316,7 +317,15 @@
         this.mealDate = mealDate;
     }
     /**
-     * mealNo has no getter, so it stays on the object but cannot be read back through this class.
+     * Returns the meal number text as stored, or null when setMealNo was never called. Like
+     * mealDate, no format is enforced, so compare it only with text written the same way.
+     */
+    public String getMealNo() {
+        return mealNo;
+    }
+    /**
+     * Stores the meal number text unchanged. It is read back through getMealNo, so an entry that
+     * is edited can keep the meal it was logged under.
      */
     public void setMealNo(String mealNo) {
         this.mealNo = mealNo;
@@ -352,12 +361,26 @@
         this.quantity = quantity;
     }
     /**
-     * The intake sub-quantity and intake value can be stored on the object but are not readable
-     * through this class.
+     * Returns the intake sub-quantity text as stored, or null when it was never set. Together
+     * with getServingType, getQuantity and getIntakeValue it tells how the intake was picked.
+     */
+    public String getIntakeSubQuantity() {
+        return intakeSubQuantity;
+    }
+    /**
+     * Stores the sub-quantity text unchanged. Like quantity, changing it does not rescale any
+     * nutrient field.
      */
     public void setIntakeSubQuantity(String intakeSubQuantity) {
         this.intakeSubQuantity = intakeSubQuantity;
     }
+    /**
+     * Returns the intake value text as stored, or null when it was never set. It is not parsed
+     * here, so a caller needing a number parses it as double.
+     */
+    public String getIntakeValue() {
+        return intakeValue;
+    }
     public void setIntakeValue(String intakeValue) {
         this.intakeValue = intakeValue;
     }
